The record list only really works with the mouse. Arrow or page keys move the highlight, but the config panel keeps showing the record last clicked, so an operator can end up reading or editing a different record from the highlighted one. The list should be fully usable from the keyboard. Moving to another row should show that record as a single click does, once movement settles, so a held key does not flood the system with detail queries. Enter should act like a double click instead of moving the highlight down. The Menu key and Shift+F10 should open the right-click menu at the highlighted row. Mouse and F5 behaviour stays as it is.

The key listener today reacts to exactly one key. In keyPressed the only test is for VK_F5 on slipTable, and everything else falls through. JTable still handles the arrow and page keys through its own bindings, so the highlight moves, but nothing in this class learns of it. The config panel is fed from doTableEvent, and the mouse handler reaches that method only on a left click.

Take an example. The operator clicks row 4, and doTableEvent runs initNewObj, sendODToConfigPanel and sendDetailViewMML for that record. Then they press Down three times. The highlight is on row 7, while the panel still holds row 4. Pressing Enter at that point does not help either: JTable's default binding moves the highlight to row 8 and still sends nothing. The mismatch is worse than a missing convenience, because the panel looks as if it belongs to the highlighted row.

The obvious first idea is a selection listener on the table. I decide against it because selection also changes for reasons that must not load a record. The right-click branch calls setSelectionInterval and deliberately does not touch the panel, and a left click would trigger both the listener and doTableEvent. Starting from the key listener keeps the mouse paths as they are and ties the new behaviour to keys that can change the row.

The second question is when to read the row. A key listener runs before JTable's bindings, so at keyPressed the selection has not moved yet. Reading it there would give the previous row. It also matters that sendDetailViewMML issues a command, probably to a remote device, so one command per auto-repeated key press is not acceptable. A single-shot Swing timer of 300 ms, restarted by each press, answers both points: by the time it fires the binding has run, and a quick run of presses ends in one query.

With that in place the example works out as follows. The first Down records row 4 as the starting row and starts the timer, and the next two presses only restart it. When it fires, the selected row is 7, which differs from 4, so doTableEvent runs once for row 7 with the double-click flag false. Up on the top row starts at 0 and ends at 0, so nothing is sent. That comparison also lets me include Tab, Home and End, which often only change the column.

Plain Enter is handled at once instead of through the delay, because it is an explicit request. It consumes the event, so JTable does not move the highlight, and passes true as the double-click flag. On row 7 it therefore opens row 7 and stays there. Shift+Enter keeps its default movement and is treated like any other row key.

Paging adds a real complication. A click always lands on a painted row, but Ctrl+End can select one whose page may not have been fetched. doTableEvent casts the trailing value to InstData straight away, which is not safe for such a row. The model's findBufferIndex gives -1 for rows that are not in the buffer, so I ask it first and wait another 300 ms while the row is absent. Scrolling the row into view probably triggers the fetch; that is worth checking against the model. After ten failed checks the attempt is dropped, so a failed fetch cannot keep the timer alive forever.

Waiting means there is pending state, and pending state can go stale. The worst case is setObjCreation: between the new object arriving and the table being rebuilt, a late timer would pair an old row's InstData with the new object. The panes do call setObjCreation when they switch lists, so I cancel there. I also cancel at the start of a build, since a remembered row number means nothing against a fresh SubscriberSlipTableModel.

Direct reads have to cancel as well. If a left click lands while a key movement is pending, doTableEvent sends the clicked record, and a later firing could send it a second time. Putting the cancellation at the top of doTableEvent covers the click, Enter and the timer itself with one line. The flag for Enter is evaluated as an argument before the call, so resetting it inside does no harm.

A right click on a different row needs care. Today it moves the selection without loading the record. If a movement were pending, the timer would then load the right-clicked row, which the mouse never asked for, so that case cancels. A right click on the row already highlighted, or outside any row, leaves the pending read alone, because the highlight is still where the keyboard put it.

Deletion is the last way to disturb the state. Removing a row above the highlight probably shifts the selection up by one: moving from row 5 to 6 and then losing row 2 would leave the selection at 5, equal to the starting row, and the read would be skipped by mistake. In notifyDel I therefore forget the starting row, and when the removed row is itself the highlighted one I cancel. Tracking the instance id instead would also work, but the starting row may not be loaded and reading its id would bring the paging problem back.

For the menu I reuse objCreation.initMenu with coordinates relative to slipTable, the same call the right click makes. The Menu key and Shift+F10 place it just under the highlighted row, clamped to the visible rectangle so it cannot open off screen when the row has been scrolled away. Without a selection it opens at the top left of the visible area, much as a right click outside any row still opens the menu. Any pending read is attempted first, so that the panel and the menu refer to the same record when that row is loaded.

Extended selections are a limit I accept. getSelectedRow returns the lowest selected index, so Shift+Down from row 4 still reports 4 and nothing is sent, whereas Shift+Up reports 3 and loads that row. Clicks already go through the same getSelectedRow call, so keyboard and mouse agree. I also assume the notifications arrive on the event thread, as the table updates they make need it; that remains to be confirmed.

A test should use a recording InnerCtrlInterface and pin down these points: several quick Down presses give one sendDetailViewMML with false for the final row; Up on the first row gives none; Enter gives one with true and leaves the selection in place; setObjCreation during the delay gives none; an unbuffered row is never read, and is read once it becomes buffered. It should also check that F5 still calls doRefresh and that a right click on another row sends nothing even when a key movement was pending.

@@ -4,9 +4,13 @@
  * buildUserPageTableScrollPane returns null without it, and the notify methods dereference it. The
  * table and scroll pane are created once and reused, while each build installs a fresh
  * SubscriberSlipTableModel. Each model row holds the column values followed by the row's InstData
- * in one extra trailing column with an empty header. Clicks, row lookup and modify notifications
- * read that InstData back. Titles, config-panel updates and list re-initialisation are all passed
- * to the InnerCtrlInterface given at construction.
+ * in one extra trailing column with an empty header. Clicks, keyboard selection, row lookup and
+ * modify notifications read that InstData back. Titles, config-panel updates and list
+ * re-initialisation are all passed to the InnerCtrlInterface given at construction.
+ *
+ * The list can be driven by keyboard as well as by mouse. Keys that move the highlight show the
+ * new row's record after a short pause, Enter acts as a double click, and the Menu key or Shift+F10
+ * opens the popup menu at the highlighted row.
  */
 package com.huawei.ilmt.service.subscriber.utilcomponent;
 
@@ -22,12 +26,16 @@
 import com.huawei.iview.util.DebugTracer;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -68,6 +76,27 @@
     /** 操作标识 */
     private int iOPID = -10000;
 
+    /** 键盘移动选中行后, 显示该行记录前的等待时间(毫秒) */
+    private static final int FOLLOW_DELAY = 300;
+
+    /** 选中行的数据尚未加载时, 最多检查的次数 */
+    private static final int FOLLOW_MAX_TRIES = 10;
+
+    /** 键盘选择定时器 */
+    private final Timer followTimer = new Timer(FOLLOW_DELAY, this.new FollowEvents());
+
+    /** 是否有等待处理的键盘选择 */
+    private boolean blFollowPending = false;
+
+    /** 等待处理的键盘选择是否等同于双击 */
+    private boolean blFollowDetail = false;
+
+    /** 键盘移动开始时的选中行, -1表示不比较 */
+    private int iFollowFromRow = -1;
+
+    /** 选中行的数据尚未加载时, 已检查的次数 */
+    private int iFollowTries = 0;
+
     /**
      * 构造函数<br>
      * 功能描述: <br>
@@ -78,6 +107,8 @@
     {
         // Every title, config-panel and init callback in this class goes through this controller.
         this.dataCtrlInterface = inter;
+        // One shot per key movement. finishFollow restarts it itself when it has to wait longer.
+        this.followTimer.setRepeats(false);
     }
 
     /** 构造用户列表 */
@@ -88,6 +119,8 @@
         {
             return null;
         }
+        // A row number remembered for the old model means nothing in the new one.
+        this.stopFollow();
         // 每页显示500条记录
         int iPages = this.getPages(objCreation.getRecordSum(), 500);
         String[] header = objCreation.getodContainer()
@@ -227,6 +260,9 @@
      */
     public void setObjCreation(ObjCreation obj)
     {
+        // A pending key movement belongs to the old object's rows and must not be sent with the
+        // new object.
+        this.stopFollow();
         // Resetting the flag forces the next notifyInit to call initCtrl for the new object.
         this.objCreation = obj;
         //刷新和切换用户组时，都需变为第一次被通知
@@ -334,6 +370,8 @@
      */
     private void doTableEvent(JTable table, boolean blDoubleClick)
     {
+        // This read replaces any key movement still waiting, so a record is not sent twice.
+        this.stopFollow();
         // No row is selected, for example after a click below the last row, so there is nothing to
         // show.
         if (-1 == table.getSelectedRow())
@@ -344,11 +382,125 @@
         // reported by getColumnCount.
         InstData currentInstan = (InstData) table.getModel()
                 .getValueAt(table.getSelectedRow(), table.getColumnCount());
-        // The order matters: the object is first set up from the clicked instance, then sent to
+        // The order matters: the object is first set up from the selected instance, then sent to
         // the config panel, then the detail command is issued.
         this.dataCtrlInterface.initNewObj(objCreation, currentInstan);
         this.dataCtrlInterface.sendODToConfigPanel(objCreation);
         this.dataCtrlInterface.sendDetailViewMML(objCreation, currentInstan, blDoubleClick);
+    }
+
+    /**
+     * 键盘移动选中行时, 开始或重新开始等待<br>
+     * 功能描述: <br>
+     */
+    private void startFollow()
+    {
+        // Key listeners run before the table's own key bindings, so on the first press this is
+        // still the row the movement starts from. Further presses keep that row.
+        if (!this.blFollowPending)
+        {
+            this.iFollowFromRow = this.slipTable.getSelectedRow();
+            this.blFollowPending = true;
+        }
+        this.blFollowDetail = false;
+        this.iFollowTries = 0;
+        // Restarting on every press means a quick run of presses ends in a single detail command.
+        this.followTimer.restart();
+    }
+
+    /**
+     * 取消等待处理的键盘选择<br>
+     * 功能描述: <br>
+     */
+    private void stopFollow()
+    {
+        this.followTimer.stop();
+        this.blFollowPending = false;
+        this.blFollowDetail = false;
+        this.iFollowFromRow = -1;
+        this.iFollowTries = 0;
+    }
+
+    /**
+     * 处理等待中的键盘选择<br>
+     * 功能描述: <br>
+     */
+    private void finishFollow()
+    {
+        int iRow = this.slipTable.getSelectedRow();
+        // Nothing is highlighted, or the keys ended on the row they started from.
+        if (null == this.objCreation || 0 > iRow || iRow >= this.slipTable.getRowCount()
+                || iRow == this.iFollowFromRow)
+        {
+            this.stopFollow();
+            return;
+        }
+        // The keyboard can reach a row whose page is not in the buffer yet. Its InstData cannot be
+        // read, so the row is checked again later, a limited number of times.
+        if (0 > this.slipTableModel.findBufferIndex(iRow))
+        {
+            this.iFollowTries++;
+            if (FOLLOW_MAX_TRIES > this.iFollowTries)
+            {
+                this.followTimer.restart();
+            }
+            else
+            {
+                this.stopFollow();
+            }
+            return;
+        }
+        this.doTableEvent(this.slipTable, this.blFollowDetail);
+    }
+
+    /**
+     * 打开选中行, 等同于双击<br>
+     * 功能描述: <br>
+     */
+    private void openSelection()
+    {
+        this.stopFollow();
+        // The starting row stays at -1, so the highlighted row is opened even if it has not
+        // changed. Only a row that is not loaded yet has to wait for the timer.
+        this.blFollowPending = true;
+        this.blFollowDetail = true;
+        this.finishFollow();
+    }
+
+    /**
+     * 在选中行处弹出菜单<br>
+     * 功能描述: <br>
+     */
+    private void showMenuAtSelection()
+    {
+        // Shows the highlighted record first if it is loaded, so the panel matches the menu.
+        if (this.blFollowPending)
+        {
+            this.finishFollow();
+        }
+        Rectangle visible = this.slipTable.getVisibleRect();
+        int iMenuY = visible.y;
+        int iRow = this.slipTable.getSelectedRow();
+        if (-1 < iRow)
+        {
+            // Just below the row, but never outside the part of the table that is on screen.
+            Rectangle rowRect = this.slipTable.getCellRect(iRow, 0, true);
+            iMenuY = Math.max(visible.y,
+                    Math.min(rowRect.y + rowRect.height, visible.y + visible.height - 1));
+        }
+        this.objCreation.initMenu(slipTable, visible.x, iMenuY);
+    }
+
+    /**
+     * 键盘选择定时器监听对象<br>
+     */
+    private final class FollowEvents implements ActionListener
+    {
+        /** 等待时间到 */
+        public void actionPerformed(ActionEvent e)
+        {
+            finishFollow();
+        }
     }
 
     /**
@@ -376,6 +528,12 @@
                 int iRowAtPoint = table.rowAtPoint(e.getPoint());
                 if (-1 < iRowAtPoint)
                 {
+                    // A right click on another row does not show its record, so a pending key
+                    // movement must not do so either.
+                    if (iRowAtPoint != table.getSelectedRow())
+                    {
+                        stopFollow();
+                    }
                     table.getSelectionModel()
                             .setSelectionInterval(iRowAtPoint, iRowAtPoint);
                 }
@@ -408,6 +566,58 @@
                 {
                     objCreation.doRefresh();
                 }
+            }
+            else if (null != objCreation)
+            {
+                doSelectionKey(e);
+            }
+        }
+
+        /** 选中行相关按键的处理 */
+        private void doSelectionKey(KeyEvent e)
+        {
+            int iKeyCode = e.getKeyCode();
+            // 菜单键或Shift+F10弹出菜单
+            if (KeyEvent.VK_CONTEXT_MENU == iKeyCode
+                    || (KeyEvent.VK_F10 == iKeyCode && e.isShiftDown()))
+            {
+                e.consume();
+                showMenuAtSelection();
+            }
+            // 回车等同于双击
+            else if (KeyEvent.VK_ENTER == iKeyCode && 0 == e.getModifiers())
+            {
+                // Consumed so that the table does not move the highlight to the next row.
+                e.consume();
+                openSelection();
+            }
+            else if (isRowKey(iKeyCode))
+            {
+                // Not consumed: the table's own binding still has to move the highlight.
+                startFollow();
+            }
+        }
+
+        /** 判断按键是否可能改变选中行 */
+        private boolean isRowKey(int iKeyCode)
+        {
+            switch (iKeyCode)
+            {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_UP:
+                case KeyEvent.VK_KP_DOWN:
+                case KeyEvent.VK_PAGE_UP:
+                case KeyEvent.VK_PAGE_DOWN:
+                case KeyEvent.VK_HOME:
+                case KeyEvent.VK_END:
+                case KeyEvent.VK_TAB:
+                case KeyEvent.VK_ENTER:
+                    // Some of these often change only the column. finishFollow then finds the
+                    // same row and sends nothing.
+                    return true;
+                default:
+                    return false;
             }
         }
 
@@ -522,6 +732,17 @@
             // traced.
             if (-1 < iRow)
             {
+                if (iRow == this.slipTable.getSelectedRow())
+                {
+                    // The highlighted record itself is going away, so there is nothing to show.
+                    this.stopFollow();
+                }
+                else
+                {
+                    // Rows below the removed one move up, so the remembered starting row can no
+                    // longer be compared with the selection.
+                    this.iFollowFromRow = -1;
+                }
                 this.slipTableModel.removeRow(iRow);
                 this.refreshTitle();
             }
